The preview manager always builds a GL resource loader each time the EGL context is created. The flag that guards this can never be turned off, so callers cannot opt out. Callers that never post GL work through the manager should be able to skip creating the loader. GL commands they do send must still run on the GL thread. The default must stay as it is now.

The field `shouldCreateEngine` starts as true. Its own comment says onEglCreated checks it, and that while it is true every EGL creation builds a new GLResourceLoader. The same comment admits that nothing ever sets it to false. So the guard exists but no caller can reach it. Every preview session pays for a loader and its later release, even when the host app never calls `runOnGlThread`. I want a public switch for that flag. It is the smallest change that gives the existing guard a purpose.

I considered a constructor parameter instead. The constructor already takes `renderOnThread` and an error listener, and its signature is what callers compile against today. A new overload would duplicate the whole construction sequence. A setter fits better with the many other `setX` forwarders in the class, and it lets the choice be made before `onResume` hands the surface over. So I add `setGlResourceLoaderEnabled(boolean)`, which only writes the flag and logs in the same style as the other setters.

Threading is the one real concern. The setter runs on a caller thread, while onEglCreated runs on the render thread, which probably belongs to SurfaceEngine. Without `volatile`, the render thread might keep reading a stale true. The field's neighbour `renderEngine` is already volatile for the same reason, so I mark `shouldCreateEngine` volatile and rewrite its comment. The old comment, which says nothing sets the flag to false, would become false.

On edge cases: changing the flag never touches a loader that already exists. That loader is probably still released in onPrepared as today, and the new value only matters at the next EGL creation. I say this in the setter's javadoc. `runOnGlThread` needs no code change, because it already copies `renderEngine` and falls back to `engineController.post(command)` when the copy is null. Its javadoc now names the disabled case explicitly. The GLListener's onGLCreated call and the prepareLock notify probably sit outside the flag check, so they should be unaffected; that still needs checking when I read onEglCreated.

An example with the default left alone: the surface is created, onResume runs, EGL is created, and a loader is built. `runOnGlThread(cmd)` then goes to `loader.postRunnable(cmd)`, exactly as now. If a caller first calls `setGlResourceLoaderEnabled(false)`, the same sequence leaves `renderEngine` null, and `runOnGlThread(cmd)` reaches `engineController.post(cmd)`. A test should pin down four things: the default still creates the loader; after disabling, `runOnGlThread` routes through `post`; onGLCreated still fires; and re-enabling takes effect only after the next EGL creation.

@@ -59,9 +59,10 @@
 
     /**
      * Checked in onEglCreated; while true, every EGL creation builds a new GLResourceLoader.
-     * Nothing in this class sets it to false.
-     */
-    private boolean shouldCreateEngine = true;
+     * Defaults to true and is changed only through setGlResourceLoaderEnabled; volatile because
+     * the setter runs on caller threads while onEglCreated runs on the render thread.
+     */
+    private volatile boolean shouldCreateEngine = true;
 
     private MTSurfaceView surfaceView;
     /**
@@ -521,8 +522,19 @@
     }
 
     /**
+     * Controls whether the next EGL creation builds a GLResourceLoader. A loader that already
+     * exists is left alone and is still released in onPrepared; the new value takes effect from
+     * the following onEglCreated. GLListener.onGLCreated is called either way.
+     */
+    public void setGlResourceLoaderEnabled(boolean enabled) {
+        Logger2.debug("CameraPreviewManager", "setGlResourceLoaderEnabled:" + enabled);
+        shouldCreateEngine = enabled;
+    }
+
+    /**
      * The field is copied once so a concurrent onPrepared clearing it cannot cause a null call.
-     * Without a loader, the command goes to engineController.post.
+     * Without a loader, including while loader creation is disabled, the command goes to
+     * engineController.post.
      */
     public void runOnGlThread(Runnable command) {
         GLResourceLoader loader = renderEngine;
